A tile can be built from a latitude and longitude, but nothing answers the reverse question: which piece of the earth a given tile covers. Code that needs a tile's edges or centre has to re-derive the spherical Mercator maths itself, and its copy can drift from the forward formula here, for example in rounding or pole handling. The tile should report its west, east, north and south edges and its centre in degrees. It should also say whether a location falls inside it, using exactly the rule the location constructor applies. Existing tile numbers must not change.

Today the class knows one direction of the projection only. The constructor taking an NTGeoLocation and a zoom takes the sine of the latitude and clamps it to ±0.9999. It then applies the usual Mercator log to get a fractional row, maps the longitude linearly to a fractional column, and casts both with (int). Everything else in the class works purely on integers: wrap, getAncestor, the getters, equals, hashCode and toString. No method turns tileX, tileY and zoom back into degrees, so the class cannot describe its own footprint.

That gap matters because tiles are used for more than lookup keys. Renderers set up cameras from a tile, loaders fetch imagery per tile, and a test shadow builds a tile from a location to locate the centre tile. Any code that wants to draw a tile boundary, test a point against a tile or centre something on a tile must repeat the projection. A second copy of the formula is a liability. If the clamp, the row direction or the truncation differ even slightly, a location can be reported as belonging to one tile while another piece of code thinks it sits in the neighbour.

So I want the inverse projection to live next to the forward one, in this class, and I want both directions to share one definition of the forward maths. I will pull the two forward expressions out of the constructor into private static helpers. longitudeToTileX returns the fractional column and latitudeToTileY returns the fractional row, the latter including the sine clamp. The constructor then only casts what the helpers return. The arithmetic is character for character what the constructor computes now: Math.pow(2, zoom) * (longitude / 360.0 + 0.5) for the column, and the clamped sine fed into -0.5 / Math.PI * 0.5 * Math.log((1 + y) / (1 - y)) + 0.5, scaled by 2^zoom, for the row. Every tile built from a location keeps exactly the number it gets today. That matters because the test shadow compares constructed tiles against scanner positions.

The existing inline comments about the clamp, the linear longitude mapping and southward-growing rows move with the expressions into the helpers. The constructor gets a short comment saying that it, the edge getters and contains share these helpers, and that the cast still truncates toward zero. The file's header comment and the class Javadoc's usage line also need one sentence each about the new reverse direction, so they do not keep describing a forward-only class.

For the inverse I add two more private static helpers. tileXToLongitude is the straight inverse of the linear mapping: tileX / 2^zoom * 360 - 180. tileYToLatitude undoes the Mercator step. Writing f for the fractional row over 2^zoom, the forward formula gives f = 0.5 - atanh(sin φ) / (2π). So the Mercator ordinate is π - 2πf, and the latitude is atan(sinh(that)), converted to degrees. Both helpers take a double tile coordinate, not an int. The edges then come from whole numbers and the centre from a half step, and no separate formula is needed for the middle.

I considered a different shape. One option is to return a new NTGeoLocation for each corner, or a bounds object. But the only things this class does with NTGeoLocation are call getLatitude and getLongitude, so I would be guessing at its constructor. A bounds type would be a new class outside this file. Plain double getters keep the change self-contained and are easy for callers to combine. The public additions are getWestLongitude, getEastLongitude, getNorthLatitude, getSouthLatitude, getCenterLongitude, getCenterLatitude and contains. East and south use tileX + 1 and tileY + 1, because a tile spans from its own index up to the next. North uses tileY itself, since rows grow southward.

I also considered computing the centre latitude as the average of north and south. That would be wrong for Mercator tiles: the pixel centre of a tile is the Mercator midpoint, which lies poleward of the arithmetic mean. So getCenterLatitude evaluates tileYToLatitude at tileY + 0.5, and its Javadoc says so, so that nobody "simplifies" it later.

A worked example at zoom 1 with tile (0, 0). West is 0 / 2 * 360 - 180 = -180 and east is 1 / 2 * 360 - 180 = 0. North is atan(sinh(π)), about 85.0511 degrees, the familiar Web Mercator limit. South is atan(sinh(0)) = 0. The centre longitude is -90. For the centre latitude, f = 0.25, so the ordinate is π/2 and atan(sinh(π/2)) is about 66.513 degrees, noticeably more than the 42.5 an average would give. Under the present lines none of these values is available at all. The constructor behaves as before: longitude 0 at zoom 1 still gives column 2 * 0.5 = 1, and latitude 0 still gives row 0.5 * 2^zoom.

contains is defined as new NTTile(location, zoom).equals(this). That choice is deliberate. The question "does this tile contain that point" then has precisely the answer the rest of the program already gets when it builds a tile from the point. That includes the sine clamp, the truncating cast and any quirk those carry. Comparing against the edge getters with inequalities would be a second rule that could disagree on the shared edges. With the constructor rule, the west and north edges are inclusive and the east and south edges belong to the neighbour, at least in exact arithmetic, because the cast floors non-negative fractions. A point exactly on a south edge may land either way after floating-point rounding, and the Javadoc should not promise more than that.

Several edge cases need stating. The new getters apply no wrapping. A tile with tileX of -1 at zoom 1 reports a west edge of -360, and a tile past the east edge reports longitudes above 180. That is consistent with the rest of the class, where wrap is an explicit step that returns a new instance, so the Javadoc tells callers to wrap first if they want values inside -180..180. contains compares against the unwrapped tile too. An unwrapped tile east or west of the grid only matches locations whose longitude is at or beyond the ends of the normal range, which is what the constructor would produce for them.

The poles need a word as well. The inverse has no clamp, and it does not need one: row 0's north edge comes out at about 85.05 degrees and the last row's south edge at about -85.05, both finite. The forward clamp at ±0.9999 corresponds to roughly ±89.19 degrees, beyond the Mercator limit. So locations between about 85.05 and 89.19 degrees already map to fractional rows above the grid. Whether those casts land in row 0 or in a negative row depends on the zoom, because of the truncation toward zero. I keep that behaviour untouched in the forward direction, and contains inherits it unchanged.

Nothing else in the class changes. wrap, getAncestor, equals, hashCode, toString and set keep their lines. The new methods only read the three fields, so a tile mutated through set reports the edges of its new position on the next call. No state is cached that could go stale, and I add no new imports, since everything used is Math or already imported.

A test should pin down several things. The zoom-1 values above should hold within a small tolerance, along with the zoom-0 tile spanning -180..180 and about ±85.0511. For several zooms and tiles, the centre obtained from getCenterLatitude and getCenterLongitude, fed back through the location constructor, should give the same tile, and contains on that centre should be true. A point just east of getEastLongitude should not be contained. Constructing tiles from a spread of locations, including longitude 0, latitude 0 and latitudes near ±89, should give identical tileX and tileY to the current constructor, which guards the refactor. Finally, a tile with negative X should report a west longitude below -180, documenting that the getters do not wrap.

@@ -3,7 +3,9 @@
  * directly or computed from latitude and longitude with the spherical Mercator formulas. Every
  * constructor goes through the public set, so a tile can change after creation. wrap folds
  * coordinates back into the grid and getAncestor derives coarser tiles; both return new instances.
- * equals and hashCode use the same three fields, so equal tiles hash alike.
+ * equals and hashCode use the same three fields, so equal tiles hash alike. The reverse direction
+ * is also offered: a tile reports its edges and centre in degrees and can test whether a location
+ * falls inside it, all through the same projection helpers the location constructor uses.
  */
 package com.sysazo.components.map3.type;
 
@@ -21,6 +23,7 @@
  *
  * <b>用途</b><br>
  * タイル情報の取得やタイル座標系における内部的な計算処理<br>
+ * タイルが覆う緯度経度範囲(四辺・中心)の算出と、緯度経度がタイルに含まれるかの判定<br>
  *
  */
 public class NTTile {
@@ -61,15 +64,10 @@
      * @param zoom ズーム
      */
     public NTTile(NTGeoLocation location, int zoom) {
-        double y = location.getLatitude();
-        // Clamping the sine to ±0.9999 keeps the log below finite at and near the poles, where (1
-        // + y) / (1 - y) would reach zero or infinity.
-        y = Math.min(Math.max(Math.sin(y * (Math.PI / 180.0)), -0.9999), 0.9999);
-        // Longitude -180..180 maps linearly to 0..2^zoom; e.g. longitude 0 at zoom 1 gives 2 * 0.5
-        // = 1, and the int cast truncates toward zero.
-        int tileXend = (int) (Math.pow(2, zoom) * (location.getLongitude() / 360.0 + 0.5));
-        // Rows grow southward: latitude 0 gives log 0, so row 0.5 * 2^zoom.
-        int tileYend = (int) (Math.pow(2, zoom) * (-0.5 / Math.PI * 0.5 * Math.log((1 + y) / (1 - y)) + 0.5));
+        // Both axes go through the shared projection helpers so that this constructor, the edge
+        // getters and contains always agree; the int cast truncates toward zero.
+        int tileXend = (int) longitudeToTileX(location.getLongitude(), zoom);
+        int tileYend = (int) latitudeToTileY(location.getLatitude(), zoom);
         this.set(tileXend, tileYend, zoom);
     }
 
@@ -133,6 +131,60 @@
      */
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * タイル西端の経度を取得.<br>
+     *
+     * <pre>
+     * 丸め込みは行わないため、グリッド外のタイルでは-180〜180の範囲外の値となる
+     * 範囲内の値が必要な場合は先に{@link #wrap()}を呼ぶこと
+     * </pre>
+     *
+     * @return 西端の経度(度)
+     */
+    public double getWestLongitude() {
+        return tileXToLongitude(tileX, zoom);
+    }
+
+    /**
+     * タイル東端の経度を取得.<br>
+     *
+     * <pre>
+     * 東端は隣接タイルの西端と同じ値となる
+     * 丸め込みは行わない
+     * </pre>
+     *
+     * @return 東端の経度(度)
+     */
+    public double getEastLongitude() {
+        return tileXToLongitude(tileX + 1, zoom);
+    }
+
+    /**
+     * タイル北端の緯度を取得.<br>
+     *
+     * <pre>
+     * 最上段(Y=0)の北端は約85.0511度となる
+     * </pre>
+     *
+     * @return 北端の緯度(度)
+     */
+    public double getNorthLatitude() {
+        return tileYToLatitude(tileY, zoom);
+    }
+
+    /**
+     * タイル南端の緯度を取得.<br>
+     *
+     * <pre>
+     * 南端は一段下のタイルの北端と同じ値となる
+     * </pre>
+     *
+     * @return 南端の緯度(度)
+     */
+    public double getSouthLatitude() {
+        return tileYToLatitude(tileY + 1, zoom);
     }
 
     public void set(int tileXend, int tileYend, int zoom) {
@@ -176,6 +228,45 @@
         }
     }
 
+    /**
+     * タイル中心の経度を取得.<br>
+     *
+     * @return 中心の経度(度)
+     */
+    public double getCenterLongitude() {
+        return tileXToLongitude(tileX + 0.5, zoom);
+    }
+
+    /**
+     * タイル中心の緯度を取得.<br>
+     *
+     * <pre>
+     * メルカトル座標上の中点であり、北端と南端の単純平均ではない
+     * (平均より極側の値となる)
+     * </pre>
+     *
+     * @return 中心の緯度(度)
+     */
+    public double getCenterLatitude() {
+        return tileYToLatitude(tileY + 0.5, zoom);
+    }
+
+    /**
+     * 緯度経度がタイルに含まれるかを判定.<br>
+     *
+     * <pre>
+     * 緯度経度からタイルを生成するコンストラクタと同じ規則で判定する
+     * 西端・北端は含み、東端・南端は隣接タイル側に属する
+     * 丸め込みは行わないため、グリッド外のタイルは通常の緯度経度を含まない
+     * </pre>
+     *
+     * @param location 緯度経度情報
+     * @return 含まれる場合はtrue
+     */
+    public boolean contains(NTGeoLocation location) {
+        return new NTTile(location, zoom).equals(this);
+    }
+
     @Override
     public int hashCode() {
         int h = 155;
@@ -189,4 +280,60 @@
     public String toString() {
         return "t[" + tileX + "," + tileY + "," + zoom + "]";
     }
+
+    /**
+     * 経度をタイルX座標(小数)に変換.<br>
+     *
+     * @param longitude 経度(度)
+     * @param zoom ズーム
+     * @return タイルX座標(小数)
+     */
+    private static double longitudeToTileX(double longitude, int zoom) {
+        // Longitude -180..180 maps linearly to 0..2^zoom; e.g. longitude 0 at zoom 1 gives 2 * 0.5
+        // = 1.
+        return Math.pow(2, zoom) * (longitude / 360.0 + 0.5);
+    }
+
+    /**
+     * 緯度をタイルY座標(小数)に変換.<br>
+     *
+     * @param latitude 緯度(度)
+     * @param zoom ズーム
+     * @return タイルY座標(小数)
+     */
+    private static double latitudeToTileY(double latitude, int zoom) {
+        // Clamping the sine to ±0.9999 keeps the log below finite at and near the poles, where (1
+        // + y) / (1 - y) would reach zero or infinity.
+        double y = Math.min(Math.max(Math.sin(latitude * (Math.PI / 180.0)), -0.9999), 0.9999);
+        // Rows grow southward: latitude 0 gives log 0, so row 0.5 * 2^zoom.
+        return Math.pow(2, zoom) * (-0.5 / Math.PI * 0.5 * Math.log((1 + y) / (1 - y)) + 0.5);
+    }
+
+    /**
+     * タイルX座標(小数)を経度に変換.<br>
+     *
+     * @param tileX タイルX座標(小数)
+     * @param zoom ズーム
+     * @return 経度(度)
+     */
+    private static double tileXToLongitude(double tileX, int zoom) {
+        // Inverse of longitudeToTileX: 0..2^zoom maps back to -180..180; values outside the grid
+        // give longitudes outside that range.
+        return tileX / Math.pow(2, zoom) * 360.0 - 180.0;
+    }
+
+    /**
+     * タイルY座標(小数)を緯度に変換.<br>
+     *
+     * @param tileY タイルY座標(小数)
+     * @param zoom ズーム
+     * @return 緯度(度)
+     */
+    private static double tileYToLatitude(double tileY, int zoom) {
+        // Inverse of latitudeToTileY: the Mercator ordinate is pi - 2 * pi * (tileY / 2^zoom) and
+        // atan(sinh(...)) turns it back into latitude; row 0 starts near 85.0511 degrees, so no
+        // clamp is needed in this direction.
+        double n = Math.PI - 2.0 * Math.PI * tileY / Math.pow(2, zoom);
+        return Math.atan(Math.sinh(n)) * (180.0 / Math.PI);
+    }
 }
